The About screen's version line is assembled by the screen itself from a label and a version number typed into the code. That number is not tied to the build, so every release has to remember to change it, and a missed bump shows users the wrong version. The binding for this layout should be able to fill the version view itself. It should use the label plus the version name of the installed package. When the package reports no version name, it should show the label alone rather than a stray "null". The existing view fields and bind behaviour must stay as they are.

Today the binding only inflates the about layout and looks up five children by id: SplashImg, id, textView23, toolbar and version. It wraps them in public final fields and hands them back. It does nothing with the views. Whatever text the version view shows is decided entirely by the activity, and that code puts together the string resource for the label, a space and a literal version number. The number lives in the activity source, so it drifts from the real build unless someone edits it on every release. The layout has a dedicated version view, and the binding is the one place that knows it exists, so the binding is a natural home for a small helper that fills it correctly.

The installed package already knows its own version. The view carries a Context through rootView.getContext(). From that context the package manager can return the PackageInfo for getPackageName(), and its versionName field is the value the build actually produced. Reading it at display time removes the second copy of the version that the activity keeps by hand.

I want two public entry points and one private reader. The private static readVersionName takes a Context, asks getPackageManager().getPackageInfo(context.getPackageName(), 0), and returns versionName. It catches PackageManager.NameNotFoundException and returns null. That exception is checked, so it has to be handled somewhere, and asking for our own package should never really fail. A null result keeps the failure quiet and lets the display code decide what to show. Flag 0 is enough because only the basic fields are needed. The two-argument getPackageInfo is probably marked deprecated on the newest API levels, but it still works there and exists on every level the app targets. I would rather not branch on the SDK version for a single string.

On top of that sits a public instance method, getVersionName, which passes the root view's context to the reader. A caller who wants the raw value, say for a log or a share text, can get it without going through the view. The method is annotated @Nullable because both a missing package and a manifest without a version name produce null.

The display method is showVersion(CharSequence label). It reads the version name. If that is null or empty, it sets the label alone on the version view. Otherwise it sets the label, a single space and the version name. The space matches what the activity builds by hand today, so switching to the helper does not change the layout of the line. I also add showVersion(@StringRes int labelRes), which resolves the resource through the root view's context and delegates. The activity passes a string resource id for the label, so this overload lets it hand over that id directly. @StringRes comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so it is only one more import from the same package.

I considered letting callers pass a fallback version string to use when the package manager comes up empty. That would keep the hard-coded number alive in exactly the place I want it gone, and in practice the lookup for our own package does not fail. Showing the label alone is an honest degraded state. I also considered doing the work inside bind or inflate so the view is filled automatically. That would change what bind does for every caller, and it would overwrite text an activity might set deliberately. An explicit method the activity chooses to call keeps bind's contract exactly as the header comment describes it.

The concatenation label + " " + versionName turns a CharSequence label into a plain String, so any spans in a styled label are dropped. The resource overload goes through getString, which returns plain text anyway. For a version line that is acceptable, and I note it in the method comment so nobody expects styling to survive.

Examples make the behaviour concrete. Suppose the label resource resolves to "Version" and the build's versionName is "2.3.0". Today the activity shows "Version 2.2.2", because the number is fixed in its code. With showVersion(R.string.version) the view shows "Version 2.3.0", and it moves with the build without anyone touching the activity. Now suppose a build whose manifest sets no versionName. PackageInfo.versionName is then null. A naive concatenation would print "Version null". The helper sees null and sets just "Version".

Nothing about lookup changes. The five required children are still found in the same order, the same NullPointerException with the resource name is thrown for a missing one, and the constructor and fields keep their names and types. The activity's current lines (setSupportActionBar(binding.toolbar), binding.toolbar.bringToFront(), and its own setText on binding.version) compile and behave exactly as before. Moving the activity over to the new method is a separate, optional step. I leave the activity alone here and document the helper on the version field, so whoever touches that line next finds it.

Where things go: the android.content imports for Context, PackageInfo and PackageManager sit before the android.view imports to keep alphabetical order. StringRes goes after Nullable. The instance methods go right after getRoot, next to the other accessor. The private static reader goes at the bottom, after bind, where it does not interrupt the inflate and bind flow. The header comment gains a sentence saying the binding can now fill the version view, because the current comment describes the class as purely lookup.

A test should pin down the three outcomes of showVersion. With a context whose package manager returns a PackageInfo with versionName "2.3.0", showVersion("Version") sets exactly "Version 2.3.0". With versionName null, and separately with an empty string, it sets exactly "Version". With a package manager that throws NameNotFoundException, getVersionName returns null and the view again shows only the label. A fourth case should check that showVersion(int) resolves the resource through the root's context and produces the same text as the CharSequence form.

The methods run on whatever thread the caller uses. Like any view mutation they belong on the main thread, which is where the activity already touches the binding. The package manager call is a quick local lookup, so doing it during onCreate is fine. Caching the value is not worth the extra state for a screen that is opened rarely.

@@ -2,9 +2,14 @@
  * Binds the activity_about layout to typed view fields. inflate builds the layout without
  * attaching it, adds it to the parent only when asked, and passes the root to bind. bind looks up
  * the five required children by id and throws if any is absent. The root must be a FrameLayout.
+ * showVersion fills the version view from the installed package's version name, so the screen
+ * does not have to keep its own copy of the version number in step with the build.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +35,10 @@
    public final ImageView SplashImg;
     public final TextView id;
     public final TextView textView23;
+    /**
+     * Shows the app version. showVersion fills it from the installed package, so callers need not
+     * keep a version number of their own in step with the build.
+     */
     public final TextView version;
 
     public final Toolbar toolbar;
@@ -50,6 +60,36 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the version name of the installed package, or null when the package manager cannot
+    * report it or the manifest sets none.
+    */
+   @Nullable
+   public String getVersionName() {
+      return readVersionName(rootView.getContext());
+   }
+
+   /**
+    * Shows the label followed by a space and the installed version name in the version view. When
+    * no version name is available the label is shown alone, so the view never ends in "null".
+    * The label is used as plain text; spans in a styled label are not kept.
+    */
+   public void showVersion(@NonNull CharSequence label) {
+      String versionName = getVersionName();
+      if (versionName == null || versionName.length() == 0) {
+         version.setText(label);
+         return;
+      }
+      version.setText(label + " " + versionName);
+   }
+
+   /**
+    * Same as showVersion(CharSequence), with the label taken from a string resource.
+    */
+   public void showVersion(@StringRes int labelRes) {
+      showVersion(rootView.getContext().getString(labelRes));
    }
 
    @NonNull
@@ -119,4 +159,19 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Reads the version name of the package that owns the context. Returns null when the package
+    * manager does not know the package or the manifest sets no version name.
+    */
+   @Nullable
+   private static String readVersionName(@NonNull Context context) {
+      try {
+         PackageInfo info = context.getPackageManager()
+                 .getPackageInfo(context.getPackageName(), 0);
+         return info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
